The order-creation bean holds a dozen values, and a caller has no single way to tell whether a create-order request is complete before sending it. The same bean is also used, with only the account number and device type filled, for transaction history requests. A half-filled order therefore looks exactly like a valid history request. We want the bean to report which fields an order still lacks, counting null and empty values as missing, and to answer plainly whether it is ready to send as an order. Setting and reading fields must not change.

Today the class is a plain holder. Every field is a string with a getter and a setter. The header comment says outright that nothing is enforced between the amount fields. DeviceType has no default and stays null until setDeviceType is called. The only way to learn whether an order request is fully filled is to call each getter and compare the result by hand, field by field, at every place that builds one.

That matters because the bean serves two kinds of request. The top-up screen fills every field, mostly with encrypted values. The transaction history screen creates the same class and sets only AccountNo and DeviceType. Nothing in the class tells these apart, so a top-up path that forgets one setter builds an object that still looks legitimate and goes out with nulls in it.

I want a method that returns the names of the order fields that are still null or empty, and a boolean wrapper that is true when that list is empty. The names are the field names exactly as declared, odd casing included, such as FeeUSD and customerEmail. They are listed in declaration order so the output is stable and easy to compare in a test. clientOrderReference is left out because it is a client-side reference the bean cannot judge. Every other field is required for an order, AccountNo and DeviceType included.

I considered computing or cross-checking the totals, for example that TotalValueUSD equals OrderValueUSD plus FeeUSD. That does not fit the data: callers store encrypted strings, so the bean cannot read the numbers, and the header comment should keep saying that no such consistency is enforced. I also considered a factory method for each request kind, but that changes how callers build the object without telling them anything they cannot already see. A read-only report leaves every setter and getter exactly as it is. All three callers keep compiling and get the same values.

The method names avoid a bare get or is prefix, so a bean-style serializer that looks at accessors will probably not treat them as extra properties. A field-based serializer ignores methods entirely. The wire format therefore stays the same, and no field is added. The check uses a small private static helper, so each field costs one line, plus the ArrayList and List imports from java.util.

Empty strings count as missing, not only nulls. A plain DeviceType of "" is as useless as no DeviceType. The encrypted values the top-up screen stores should normally be non-empty ciphertext, but I do not rely on what any particular input encrypts to. The check only looks at what the field holds. Whitespace-only strings are not treated as missing, because trimming would start to interpret the values, and for ciphertext that would be wrong.

Two examples make the behaviour concrete. A bean built the way the history screen builds it, with AccountNo set to "12345" and DeviceType to "android", has no such check today. Under the new lines it reports ten names: customerEmail, customerMobileNumber, customerName, FeeUSD, orderCurrencyCode, orderValue, OrderValueUSD, TotalGBP, TotalValueUSD, CountryId. The boolean is false. A bean filled the way the top-up screen fills it, with every setter called and non-empty values, probably reports an empty list, and the boolean is true. If that same bean skipped setDeviceType, the list would be just DeviceType.

I also need to fix two comments. The header should mention the completeness check while still saying that amounts are not reconciled. The DeviceType comment should note that an unset value is reported as missing. Tests should cover a fresh bean, which reports all twelve names in declaration order. They should cover the history-style bean from the example. They should cover a fully set bean with an empty clientOrderReference, which reports nothing. They should also cover a field set to "", which is reported while its neighbours are not.

@@ -3,9 +3,13 @@
  * own currency with USD and GBP totals, a fee in USD, a country id and an account number. Every
  * amount is a string stored as given. No conversion, rounding or consistency between orderValue,
  * OrderValueUSD, FeeUSD, TotalValueUSD and TotalGBP is enforced here, so callers set each one
- * directly.
+ * directly. The bean can only report which fields a create-order request still lacks, treating a
+ * null or empty string as missing; it never reads or compares the amounts themselves.
  */
 package com.draretec.android.tplusnew.rest.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PiPiTCreateOrderBE {
     /**
@@ -32,7 +36,7 @@
     private String AccountNo;
     /**
      * Has no default, unlike the parcelable beans, so it stays null unless setDeviceType is
-     * called.
+     * called, and is then reported by findMissingOrderFields.
      */
     private String DeviceType;
 
@@ -139,4 +143,40 @@
     public void setCountryId(String countryId) {
         CountryId = countryId;
     }
+
+    /**
+     * Returns the names of the fields a create-order request needs that are null or empty, in
+     * declaration order. clientOrderReference is optional and never reported. A bean filled only
+     * with AccountNo and DeviceType, as for a transaction history request, reports every other
+     * order field.
+     */
+    public List<String> findMissingOrderFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "customerEmail", customerEmail);
+        addIfMissing(missing, "customerMobileNumber", customerMobileNumber);
+        addIfMissing(missing, "customerName", customerName);
+        addIfMissing(missing, "FeeUSD", FeeUSD);
+        addIfMissing(missing, "orderCurrencyCode", orderCurrencyCode);
+        addIfMissing(missing, "orderValue", orderValue);
+        addIfMissing(missing, "OrderValueUSD", OrderValueUSD);
+        addIfMissing(missing, "TotalGBP", TotalGBP);
+        addIfMissing(missing, "TotalValueUSD", TotalValueUSD);
+        addIfMissing(missing, "CountryId", CountryId);
+        addIfMissing(missing, "AccountNo", AccountNo);
+        addIfMissing(missing, "DeviceType", DeviceType);
+        return missing;
+    }
+
+    /**
+     * True when every field a create-order request needs is set to a non-empty string.
+     */
+    public boolean hasAllOrderFields() {
+        return findMissingOrderFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
